Custom event schematics can only be picked at random today. There is no way to ask for one specific event by its file name, and no way to find out which event files actually passed validation and were loaded. That makes it hard to test a single new event, to spawn a known event on purpose, or to check which files were skipped. I want to look up a loaded event by its file name, with or without the .nbt extension, and get the list of loaded event names. Random selection must keep working exactly as it does now.

Right now `initialize` scans the events directory with a `*.nbt` glob. Each file is loaded, parsed as a StructureTemplate and validated. Every file that passes becomes a `ValidatedEventSchematic` and goes into the `validEvents` list. There are only two ways to read that cache. `getRandomEvent` picks a uniform index with `random.nextInt(validEvents.size())`, and `hasValidEvents` reports whether the list is non-empty. The filename is stored on each entry, but nothing in the class searches by it. A caller that wants a particular event would have to reach into the list, and the list is private.

That is the gap. Someone authoring a new event has no direct way to spawn exactly that event to see how it looks. A command or debug tool cannot list what loaded, except by reading the info lines that `initialize` logs one file at a time. The loader already has the natural key, the file name, and it already logs "Loaded valid event schematic: {}" with it. So the filename is the identity users already see, and the lookup should use it.

I will keep a second index next to the list: a `Map<String, ValidatedEventSchematic>` keyed by filename, filled at the same point where `validEvents.add(...)` runs. I choose a `LinkedHashMap` so iteration order matches load order. The name listing then lines up with the order of the log lines and with the index order `getRandomEvent` uses. A plain `HashMap` would list names in a meaningless order.

I considered scanning `validEvents` linearly on each lookup instead of adding a map. It would work, since event counts are small. But a map makes the "one entry per name" rule explicit, and it gives the name listing for free through `keySet()`. Each file in a directory has a distinct name, so `put` never overwrites during one scan. Two indexes over the same data must be kept in sync, and there are only three places that touch the cache. The `validEvents.clear()` at the start of `initialize` is one, the add in the loop is the second, and `clearCache` is the third. Each of them gets a matching map operation.

The list stays the backing store for random selection. I am deliberately not rewriting `getRandomEvent` to draw from the map's values. Its behaviour for a given `Random` must stay identical, because the event definition loader seeds it with `new Random(random.nextLong())`. Any change to the list's order or size would shift which event a given world seed produces. The list is untouched, so that stays exactly as it is.

For the lookup itself, `getEvent(String name)` normalises the name before looking it up. Users will type "camp" as often as "camp.nbt". So the name is trimmed, and ".nbt" is appended when it does not already end with it. I put the extension in a constant, `NBT_EXTENSION`. The normalisation uses it, and so does the map key reasoning. I leave the existing glob string as it is, since its value is the same. A null or blank name returns null instead of throwing, because the result is already `@Nullable` for "not found". Callers such as command handlers would have to check for null anyway.

I thought about case-insensitive matching, and I decided against it. The glob `*.nbt` already matches case-sensitively on most filesystems, and on a case-sensitive filesystem "Camp.nbt" and "camp.nbt" can coexist. Folding case would make them collide in the map, with the second silently winning. So matching stays exact apart from the trim and the extension. The javadoc says that case must match the file on disk. As a consequence, "camp.NBT" becomes "camp.NBT.nbt" and is not found. That is consistent, because a file called "camp.NBT" would not have matched the glob in the first place.

Two small companions make the feature usable. `hasEvent(String)` is a boolean convenience built on `getEvent`. `getEventNames()` returns an unmodifiable snapshot copied from the map's key set. A snapshot, rather than a live view, means a caller iterating the names is not affected if `clearCache` runs mid-iteration during a reload. It also means nobody outside can mutate the cache through it.

Lookup does not trigger `initialize` on its own. That matches `getRandomEvent` and `hasValidEvents`, which also just read whatever is cached. The event definition loader calls `initialize()` before it selects. Before initialisation, after `clearCache`, when custom events are disabled in config, or when the directory is missing, the map is empty. `getEvent` then returns null and `getEventNames` returns an empty list. That is the same "nothing available" answer the random path gives.

The IOException path needs a thought. If the directory scan fails partway, the comment there says that events added before the error stay in `validEvents`. The same now holds for the map, because both are filled in the same statement pair. The map and the list therefore always hold the same entries. I will extend that comment so it stays true for both.

Here is an example. Say the directory holds "camp.nbt", "wreck.nbt" and "broken.nbt", and "broken.nbt" fails validation. Today the summary logs 2 valid, 3 total and 1 invalid. `getRandomEvent` picks between camp and wreck, and nothing can name either one. With the change, the summary and the random picks are identical. `getEventNames()` returns the two loaded names in directory-stream order, for instance ["camp.nbt", "wreck.nbt"]. `getEvent("camp")` and `getEvent(" camp.nbt ")` both return the camp entry. `getEvent("broken")` returns null because it never loaded, and so does `getEvent("")`.

A second example is the disabled case. With custom events turned off in config, `initialize` returns right after clearing. Today `hasValidEvents()` is false. After the change it is still false, `getEventNames()` is empty, and `getEvent("camp")` is null even though camp.nbt exists on disk. That is correct, because the config says not to use custom events at all.

The class javadoc currently says that valid schematics are cached "for later selection". I will widen it to mention random or named selection, so the description matches what the class offers. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList`, `List` and `Random`.

A test should pin down several things. After initialising against a directory with a valid and an invalid file, `getEvent` finds the valid one both with and without the extension, and returns null for the invalid one and for null or blank input. `getEventNames` matches the filenames of what loaded. After `clearCache`, both the name list and the lookup are empty. The random selection for a fixed seed must give the same entry before and after this change, to guard worldgen determinism. A test should also check that the returned name list cannot be modified.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -24,7 +27,7 @@
 /**
  * Loads and validates custom event schematics from the events NBT directory.
  *
- * Valid schematics are cached for later selection.
+ * Valid schematics are cached for later random or named selection.
  * Invalid schematics are logged and skipped.
  */
 public class CustomEventLoader {
@@ -34,6 +37,17 @@
      * Loaded and validated event schematics.
      */
     private static final List<ValidatedEventSchematic> validEvents = new ArrayList<>();
+
+    /**
+     * Loaded and validated event schematics keyed by file name, in load order.
+     * Always holds the same entries as validEvents.
+     */
+    private static final Map<String, ValidatedEventSchematic> eventsByName = new LinkedHashMap<>();
+
+    /**
+     * File extension of event schematics; appended to names given without it.
+     */
+    private static final String NBT_EXTENSION = ".nbt";
 
     /**
      * Flag indicating whether loading has been completed.
@@ -72,6 +86,7 @@
         // IOException all count as done. Nothing reloads until clearCache is called.
         initialized = true;
         validEvents.clear();
+        eventsByName.clear();
 
         // Check if custom events are enabled
         if (!RailwaysUntoldConfig.areCustomEventsEnabled()) {
@@ -126,14 +141,16 @@
                 }
 
                 // Cache valid schematic
-                validEvents.add(new ValidatedEventSchematic(filename, schematic, validation));
+                ValidatedEventSchematic event = new ValidatedEventSchematic(filename, schematic, validation);
+                validEvents.add(event);
+                eventsByName.put(filename, event);
                 validCount++;
 
                 LOGGER.info("[CUSTOM-EVENT] Loaded valid event schematic: {}", filename);
             }
         } catch (IOException e) {
-            // Events added before the error stay in validEvents, and the summary below is still
-            // logged.
+            // Events added before the error stay in validEvents and eventsByName, and the summary
+            // below is still logged.
             LOGGER.error("[CUSTOM-EVENT] Error scanning events directory: {}", e.getMessage(), e);
         }
 
@@ -166,12 +183,64 @@
     }
 
     /**
+     * Get a loaded event schematic by its file name.
+     *
+     * The name may be given with or without the .nbt extension; surrounding whitespace is
+     * ignored. Matching is otherwise exact, so case must match the file on disk.
+     *
+     * @param name File name of the event, e.g. "camp" or "camp.nbt"
+     * @return The matching event schematic, or null if no valid event has that name
+     */
+    @Nullable
+    public static ValidatedEventSchematic getEvent(@Nullable String name) {
+        String key = toEventFilename(name);
+        if (key == null) {
+            return null;
+        }
+        return eventsByName.get(key);
+    }
+
+    /**
+     * Check if a valid event schematic with the given file name is loaded.
+     */
+    public static boolean hasEvent(@Nullable String name) {
+        return getEvent(name) != null;
+    }
+
+    /**
+     * Get the file names of all loaded event schematics, in the order they were loaded.
+     *
+     * @return An unmodifiable snapshot; empty if nothing has been loaded
+     */
+    public static List<String> getEventNames() {
+        return Collections.unmodifiableList(new ArrayList<>(eventsByName.keySet()));
+    }
+
+    /**
+     * Turn a user-supplied event name into the file name used as the cache key.
+     *
+     * @return The file name ending in .nbt, or null if the name is null or blank
+     */
+    @Nullable
+    private static String toEventFilename(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith(NBT_EXTENSION) ? trimmed : trimmed + NBT_EXTENSION;
+    }
+
+    /**
      * Clear the cache and allow loading again.
      */
     public static void clearCache() {
         // Resetting the flag makes the next initialize re-read the config and rescan the
         // directory.
         validEvents.clear();
+        eventsByName.clear();
         initialized = false;
     }
 
